After a withdrawal is accepted, the success screen shows the last four digits of the bank card. If the card number comes back empty, missing or shorter than four characters, the screen crashes. The money has already been withdrawn, but the user never sees the confirmation. The success screen should show what card information is available and never fail.

When the server answers `stm/withdraw` with flag 1, `success` switches to the success layout and fills in the time and the amounts. It then takes the card tail with `bankNo.substring(bankNo.length() - 4)`. The comment above that line already admits the weakness: it only works when `bankNo` has at least four characters. If the wallet response has a null `bankNo`, the call throws a NullPointerException. If it has a value such as "123", the call becomes `substring(-1)` and throws StringIndexOutOfBoundsException. This happens inside the accepted branch, after the server has already processed the withdrawal. The user sees a crash instead of the confirmation and may well try again. A trailing space in the stored number is a quieter problem: "6222000012345678 " currently gives "678 " instead of "5678".

The fix belongs in how the tail is taken, not in wrapping the whole callback in a try/catch. A catch would hide other problems too, and it would leave the success layout half filled. I will move the tail extraction into a small private helper next to `withDraw`. It returns an empty string for a null or empty number. Otherwise it trims the number and returns it whole when it has four characters or fewer, or its last four characters when it is longer. Making the helper private keeps the presenter's public surface unchanged, so `WithdrawActivity`, which only creates the presenter and calls its public methods, is unaffected.

The display text needs a decision for the empty case. Showing "尾号为:***" followed by nothing would look broken, so when the tail is empty the label shows just the bank name. In every other case it keeps the current format of bank name + "尾号为:***" + tail. For a normal 16- or 19-digit card number, the text stays exactly as it is today. The comment above the old line becomes false, so I will rewrite it to say that short or missing numbers are tolerated.

Some examples. "6222000012345678" gives "5678" both before and after. "123" throws today and afterwards gives bank name + "尾号为:***123". A null or empty `bankNo` throws today and afterwards shows only the bank name. "6222000012345678 " gives "678 " today and "5678" afterwards. The refused branch, `fail`, and `withDraw` itself are untouched. The button re-enabling and the progress dialog handling stay as they are. `TextUtils` is already imported, so no new import is needed.

A test should pin down the helper's outputs for null, "", "   ", "123", "1234", a 16-digit number and a number with surrounding spaces. A presenter-level test should then feed a flag-1 `WithdrawResponse` with a short `bankNo` and check that the success layout becomes visible without throwing. Whether `mMyWalletResponse` itself can be null at this point probably depends on how the activity loads it. That still has to be checked separately, and it is outside this change.

@@ -43,10 +43,16 @@
                     getView().tv_with_draw_info_time.setText(getView().mMyWalletResponse.accountTime);
                     getView().tv_with_draw_info_money1.setText(StringUtils.getDecimalNum(getView().mEtDrawCash.getText().toString().trim()) + "元");
                     getView().tv_with_draw_info_money2.setText(StringUtils.getDecimalNum(getView().mEtDrawCash.getText().toString().trim()));
-                    // Takes the last four characters of the card number, e.g. 6222000012345678
-                    // gives 5678, which needs a bankNo of at least four characters.
-                    String cardNo = getView().mMyWalletResponse.bankNo.substring(getView().mMyWalletResponse.bankNo.length() - 4);
-                    getView().tv_with_draw_info.setText(getView().mMyWalletResponse.bankName + "尾号为:***" + cardNo);
+                    // Shows the last four characters of the card number, e.g. 6222000012345678
+                    // gives 5678. Short or missing numbers must not break the success screen:
+                    // a short number is shown whole, a missing one shows only the bank name.
+                    String bankName = getView().mMyWalletResponse.bankName;
+                    String cardTail = getCardTail(getView().mMyWalletResponse.bankNo);
+                    if (TextUtils.isEmpty(cardTail)) {
+                        getView().tv_with_draw_info.setText(bankName);
+                    } else {
+                        getView().tv_with_draw_info.setText(bankName + "尾号为:***" + cardTail);
+                    }
                 } else {
                     getView().cashDetail_ll.setVisibility(View.VISIBLE);
                     getView().cashDetail_ll_success.setVisibility(View.GONE);
@@ -114,4 +120,21 @@
         }
 
     }
+
+    /**
+     * 取银行卡号后四位
+     *
+     * @param bankNo 银行卡号,可能为空或不足四位
+     * @return 卡号后四位;不足四位时返回整个卡号;为空时返回空字符串
+     */
+    private String getCardTail(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        String trimmed = bankNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
 }
